For CABAC streams the syntax element table always shows the two range/value columns in front of the name and value. When someone only wants to read the element names and values, those numbers take up space and push the names to the middle of the table, and there is no way to get the plain two-column view for a CABAC list. The model should offer an option to hide the CABAC columns and show the same name/value layout used for non-CABAC lists. It should default to today's behaviour and take effect immediately when it is toggled on an existing table.

The model decides its layout from one condition: whether the list is CABAC. `getColumnCount` returns 4 for a CABAC list and 2 otherwise, or 2 when `sel` is null. `getColumnName` uses "R", "V", "SE Name", "Value" for CABAC and "SE Name", "Value" otherwise. `getValueAt` has two switches keyed on `this.sel.isCabac()`, plus a separate branch that places the "..." marker for null entries in column 2 or column 0. Nothing between the list and the table can override that choice. For a CABAC list the range and value columns are always present, and they always come first.

The option belongs inside the model. The column count, the headers and the cell values have to agree with one another, and the file's own header comment already warns that these three methods must change together. Hiding the columns from the panel through the JTable column model would leave `getColumnCount` and `getValueAt` reporting a layout the view no longer shows, and the indices would drift. Instead I fold the decision into one private predicate, `showsCabacColumns()`, which returns true only when the list is non-null, is CABAC, and the new `showCabacColumns` flag is set. All three methods then ask that one question instead of calling `isCabac()` themselves.

That predicate also absorbs the existing null handling in `getColumnCount` and `getColumnName`. Both treat a null `sel` as the two-column layout, which is exactly what a false result from the predicate gives. The `if(sel == null) ... else` shape in `getColumnCount` collapses into a single return, and `getColumnName`'s `sel == null || !sel.isCabac()` becomes `!this.showsCabacColumns()`. In `getValueAt`, `sel` is dereferenced before either check, so the predicate's null test adds nothing there, but it does no harm.

For construction, the existing one-argument constructor keeps its signature and delegates with the flag set to true. Both known calls, `new SyntaxElementsTableModel(null)` and `new SyntaxElementsTableModel(sel)`, therefore build exactly the table they build today. A second constructor takes the flag directly, and a setter/getter pair allows toggling later. The setter changes the number of columns, so it must call `fireTableStructureChanged()` rather than `fireTableDataChanged()`; otherwise the JTable keeps four column objects for a model that now reports two. If the value does not change, the setter returns without firing, so it does not needlessly rebuild the column model.

Take a CABAC list whose first item is an element at depth 1 named "mb_type", with the flag turned off. Under the present lines `getColumnCount()` is 4, `getColumnName(0)` is "R", and `getValueAt(0, 0)` is `Util.f9` of the element's CABAC range. Under the new lines the count is 2, `getColumnName(0)` is "SE Name", and `getValueAt(0, 0)` is the indented name "    mb_type". Column 1 gives the text value, or `Util.fs` of the numeric value when there is no text, the same as the non-CABAC branch. With the flag at its default of true, the same list still gives 4 columns headed "R", "V", "SE Name", "Value".

The null-entry marker follows the same switch. For a CABAC list with the columns hidden, a null item shows "..." in column 0 and an empty string in column 1, which is what a non-CABAC list shows now. If it stayed keyed on `isCabac()`, the marker would be asked for at column 2, which no longer exists, and it would never appear.

There are side effects to note. `fireTableStructureChanged()` makes the JTable recreate its columns, so any widths or renderers the panel sets on them are probably lost after a toggle and would need to be reapplied there. That still has to be checked in the panel. The setter only affects this model instance, so a panel that builds a new model for each list would have to carry the preference across itself. For a non-CABAC list, and for a null list, the flag has no effect either way.

A test should pin down the default: a CABAC list through the old constructor still gives 4 columns with "R" at index 0. With the flag false it should give 2 columns, "SE Name" at 0, the indented name at cell (row, 0), and "..." at column 0 for a null item. Toggling the flag on a live model should fire a structure-change event, and setting the same value again should fire none.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SyntaxElementList to a read-only Swing table with one row per syntax element. It shows
- * two columns (name, value) or, when the list is CABAC, four columns that put the range and value
- * from each element's CABAC info first. Column count, headers and cell values all switch on the
- * same isCabac flag, so the three methods must change together.
+ * two columns (name, value) or, when the list is CABAC and CABAC columns are enabled, four columns
+ * that put the range and value from each element's CABAC info first. Column count, headers and cell
+ * values all switch on the same showsCabacColumns() check, so the three methods must change together.
  */
 package gui;
 
@@ -16,9 +16,34 @@
 
 	private static final String INDENT = "    ";
 	private SyntaxElementList sel = null;
+	private boolean showCabacColumns = true;
 	
 	public SyntaxElementsTableModel(SyntaxElementList sel) {
+		this(sel, true);
+	}
+
+	public SyntaxElementsTableModel(SyntaxElementList sel, boolean showCabacColumns) {
 		this.sel = sel;
+		this.showCabacColumns = showCabacColumns;
+	}
+
+	public boolean isShowCabacColumns() {
+		return showCabacColumns;
+	}
+
+	/**
+	 * Shows or hides the CABAC range and value columns. Has no effect on non-CABAC lists. The
+	 * column layout changes, so the table is told its structure changed.
+	 */
+	public void setShowCabacColumns(boolean showCabacColumns) {
+		if(this.showCabacColumns == showCabacColumns)
+			return;
+		this.showCabacColumns = showCabacColumns;
+		fireTableStructureChanged();
+	}
+
+	private boolean showsCabacColumns() {
+		return sel != null && sel.isCabac() && showCabacColumns;
 	}
 
 	@Override
@@ -29,10 +54,7 @@
 
 	@Override
 	public int getColumnCount() {
-		if(sel == null)
-			return 2;
-		else 
-			return sel.isCabac() ? 4 : 2;
+		return this.showsCabacColumns() ? 4 : 2;
 	}
 
 	@Override
@@ -42,12 +64,12 @@
 		// A null entry in the item list shows as a "..." marker in the name column, which is
 		// column 2 in the CABAC layout and column 0 otherwise.
 		if(se == null)
-			if(sel.isCabac())
+			if(this.showsCabacColumns())
 				return column == 2 ? "..." : "";
 			else
 				return column == 0 ? "..." : "";
 		
-		if(this.sel.isCabac()) {
+		if(this.showsCabacColumns()) {
 			switch(column) {
 				case 0:
 					return se.getCabacInfo() == null ? null : Util.f9(se.getCabacInfo().getRange());
@@ -85,7 +107,7 @@
 
 	@Override
 	public String getColumnName(int column) {
-		if(sel == null || !sel.isCabac()) {
+		if(!this.showsCabacColumns()) {
 			switch(column) {
 				case 0:
 					return "SE Name";
